A badge entry holds gift ids and gift counts in two separate arrays, and nothing in the class links them. To find how many of one gift a badge involves, a caller has to search one array and index into the other, and hope both have the same length.

Callers should be able to ask a badge directly for the count of a given gift id, whether that gift is listed, and how many complete id/count pairs exist. Uneven or missing data must not break these queries. Code that fills a badge should also be able to supply both arrays together, with mismatched ones refused. Existing accessors keep behaving as they do.

The gift data in this bean sits in two int arrays, giftId and giftNum. Each is declared on its own, and the comment above them speaks only of references: the getter returns the very array that was set. Nothing says that position i in one has anything to do with position i in the other, and the header states outright that nothing here computes or validates. The relation between the two arrays is therefore left entirely to whoever reads them.

That relation matters to at least one reader. HostBadgeDialog takes badgeInfo.getGiftId() and badgeInfo.getGiftNum() one after the other into two local arrays, which only makes sense if it then pairs them by position. I infer the pairing from that usage and from the names, so it is probably right, but it is worth confirming against the data source before other screens start to rely on it.

Take a badge with giftId {101, 102} and giftNum {5, 2}. To learn the count for gift 102 today, a caller fetches both arrays, scans the first until it finds 102 at index 1, and reads index 1 of the second to get 2. The bean offers no help beyond returning the arrays. With a lookup by id the same badge answers 2 in one call, answers 0 for an id such as 999 that it does not list, and can say separately that 999 is absent.

The second example is the one that worries me: giftId {101, 102, 103} with giftNum {5, 2}. Both setters simply assign, so this state is accepted silently, and a field-by-field fill by Gson can produce it just as easily. A caller that loops to the length of giftId and reads the counts alongside fails with an ArrayIndexOutOfBoundsException at index 2. The new query for complete pairs gives 2, the count for 103 gives 0, and 103 is reported as not listed.

I want that rule in one place, so getGiftEntryCount defines what a gift is here: a position present in both arrays. It returns 0 when either array is null and the smaller length otherwise. A private indexOfGift searches only within that bound, and both getGiftNumFor and hasGift go through it. Because the index it returns is always below both lengths, reading giftNum at that index cannot run past the end.

Returning 0 for an unknown gift leaves an ambiguity, since a listed gift may carry a stored count of 0. I considered -1 as a marker, but a caller that prints the number or adds it up would then show or sum something meaningless. Zero is the natural reading of a gift the badge does not involve, and hasGift settles the difference for anyone who needs it. The comment on the lookup says so.

Repeated ids need a decision too. If giftId is {101, 101} and giftNum is {5, 3}, the lookup could return 5, or it could sum to 8. I take the first match. This bean hands stored values back as they are, and a sum would invent a number that appears nowhere in the data. Whether repeats ever occur I do not know, so the comment states the behaviour and a test should hold it in place.

On the writing side, code that builds a badge itself currently has to call two setters, and between the calls or after a slip the arrays may disagree. setGifts takes both at once. It refuses one null array next to a real one, and it refuses different lengths, naming both in the message: for the second example it says that giftId has 3 entries but giftNum has 2. Passing null for both is allowed, because that is the state of a badge without gift data.

Both checks run before either assignment, so a refused call leaves the badge exactly as it was. Like setGiftId, whose comment says it keeps the caller's array, setGifts stores the references it is given. Copying only here would give the same field two ownership rules depending on which setter was used, and that is harder to remember than the existing one.

An obvious alternative is to put the length check into setGiftId and setGiftNum themselves. That does not work: setting a new pair of a different length necessarily passes through a mismatched state after the first call, so a perfectly ordinary sequence would start to throw. It would also miss Gson, which fills fields directly. Tolerant reading plus a strict combined setter covers both routes without changing what current callers get.

Another alternative is a small class holding an id with its count, and a list of those in place of the arrays. It is tidier on paper, but the field names are what Gson matches against incoming data, and the instances also travel through a Parcel by Java serialization. Changing the fields would touch both formats. I leave every field as it is and derive the answers on demand, so nothing extra is stored that could go stale when someone writes through a returned array.

Serialization still deserves a thought. If the class depends on a computed stream id, new public methods change that id, and bytes written by the earlier class will no longer load. Since the header describes the route as a Parcel, the bytes probably live only between a write and a read within one installed version, so this should be harmless. It has to be checked that nobody stores these instances on disk across an update.

The comments have to follow. The header's claim that nothing computes or validates stops being true, so it must describe the gift pair as the one exception while keeping the statement for single values. The array comment gains the pairing rule and says that solsaTix is not tied to either array; I see no basis for including it. The setGiftId comment should point to the combined setter, since that is where someone filling the pair will look.

Tests should pin down the two examples above, the null cases with either array missing, a listed gift whose count is 0, and a repeated id returning the first count. For setGifts they should cover a matching pair, two nulls, one null, and differing lengths, and confirm that a refused call leaves the earlier arrays in place. One more should set mismatched arrays through the separate setters and check that this is still accepted, because existing callers may depend on it.

@@ -2,8 +2,12 @@
  * Serializable bean for one badge entry: identity and image strings, many int counters, two
  * doubles and three int arrays, each with a getter and setter. BadgeResponse moves instances
  * through a Parcel by Java serialization, and LiveBadgeResponse has Gson fill a list of them, so
- * every field is set by whatever deserializes the data. Nothing here computes or validates; values
- * come back exactly as stored, and toString prints all of them.
+ * every field is set by whatever deserializes the data. Single values are neither computed nor
+ * validated: they come back exactly as stored, and toString prints all of them. The one relation
+ * this class knows is that giftId and giftNum are parallel arrays: a gift's count can be looked up
+ * by its id, and setGifts stores both arrays together after checking that their lengths match.
+ * Deserialized data and the separate setters get no such check, so the lookups accept arrays that
+ * are missing or differ in length.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -74,6 +78,9 @@
     /**
      * The three arrays are held by reference: the getter returns the very array that was set, so
      * writes through a returned array change this object.
+     * giftId and giftNum belong together by position: giftNum[i] is the count for giftId[i]. Each
+     * can be filled on its own, so their lengths may differ; only positions present in both arrays
+     * are treated as gifts by the lookups. solsaTix is not tied to either of them here.
      */
     private int[] giftNum;
     private int[] giftId;
@@ -155,6 +162,36 @@
         return giftNum;
     }
 
+    /**
+     * Returns how many gifts have both an id and a count. Entries of the longer array beyond the
+     * end of the shorter one have no partner and are left out; the result is 0 if either array is
+     * null. Positions below this number are safe to read in both arrays.
+     */
+    public int getGiftEntryCount() {
+        if (giftId == null || giftNum == null) {
+            return 0;
+        }
+        return Math.min(giftId.length, giftNum.length);
+    }
+
+    /**
+     * Returns the count stored for the given gift id, or 0 if the badge does not list that gift
+     * with a count. A listed gift may also have a stored count of 0; hasGift tells the two apart.
+     * If an id occurs more than once, the first entry is used and the counts are not added up.
+     */
+    public int getGiftNumFor(int id) {
+        int index = indexOfGift(id);
+        return index < 0 ? 0 : giftNum[index];
+    }
+
+    /**
+     * Tells whether the badge lists the given gift id together with a count. An id that has no
+     * partner in giftNum does not qualify.
+     */
+    public boolean hasGift(int id) {
+        return indexOfGift(id) >= 0;
+    }
+
     public int getGiftSn() {
         return giftSn;
     }
@@ -284,7 +321,8 @@
 
     /**
      * Keeps the caller's array rather than a copy, so later changes the caller makes to it show
-     * through this object.
+     * through this object. The length is not compared with giftNum; use setGifts to store ids and
+     * counts as a checked pair.
      */
     public void setGiftId(int[] giftId) {
         this.giftId = giftId;
@@ -298,6 +336,26 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Stores gift ids and their counts together, where giftNum[i] is the count for giftId[i]. Both
+     * may be null to clear the gifts. Like the separate setters, this keeps the caller's arrays
+     * rather than copies.
+     *
+     * @throws IllegalArgumentException if only one array is null or the lengths differ; the arrays
+     *     stored before the call are then left in place
+     */
+    public void setGifts(int[] giftId, int[] giftNum) {
+        if ((giftId == null) != (giftNum == null)) {
+            throw new IllegalArgumentException("giftId and giftNum must both be set or both be null");
+        }
+        if (giftId != null && giftId.length != giftNum.length) {
+            throw new IllegalArgumentException("giftId has " + giftId.length +
+                " entries but giftNum has " + giftNum.length);
+        }
+        this.giftId = giftId;
+        this.giftNum = giftNum;
+    }
+
     public void setGiftSn(int giftSn) {
         this.giftSn = giftSn;
     }
@@ -363,6 +421,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first position of the id among the complete id/count pairs, or -1 if there is
+     * none. A position returned here is valid in both giftId and giftNum.
+     */
+    private int indexOfGift(int id) {
+        int count = getGiftEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (giftId[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
